The goods detail model keeps its stock and bought counts as raw text, so every screen that wants to know whether an item can be bought has to parse those strings itself. Today the detail screen compares the stock text against "0", which misses values like " 0", "-1" or an empty string and fails outright when the stock is null. The model should be able to answer directly, as numbers, how many are in stock, how many were bought, whether anything is left, and whether a requested quantity can be bought. The raw string getters must keep returning what they return today.

The model holds `stock_num` and `buy_num` as plain `String` fields with plain getters and setters. The comment above them already admits the gap: comparing a requested quantity such as 3 against a stock of "5" needs the string parsed first, and null or empty text must be handled before parsing. Nothing in the class does that parsing, so each caller either re-implements it or skips it. The detail screen does the latter: it calls `getStock_num().equals("0")`, which throws when the stock is null and treats "", " 0" or "-3" as available stock.

I want the model to offer numeric views of these two counts, plus the two questions a shop screen actually asks: is anything in stock, and can this quantity be bought. The conversion rule lives in one private static helper, `parseCount`, so stock and bought counts are read the same way. It returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative values. Treating unknown stock as 0 is the cautious choice: a screen built on `isInStock` or `canBuy` then refuses to sell rather than letting someone order an item whose stock cannot be read.

On top of the helper come `getStockCount`, `getBuyCount`, `isInStock` (stock count above zero) and `canBuy(int quantity)`, which is true only when the quantity is positive and not more than the parsed stock. Rejecting zero and negative quantities there means a caller cannot slip a nonsensical order past the check just because stock is high.

I could change `getStock_num` to return an `int`, or normalise the text in the setter, but the first would break the detail screen, which calls `.equals("0")` on the result, and the second would change the text that the string getters return. Keeping the string getters and setters untouched and adding parsed views alongside them leaves every current line compiling and seeing exactly the same values. I also leave the price fields alone; price arithmetic is a separate concern from stock availability.

Some examples. With `stock_num` set to "5", today nothing in the model says anything; afterwards `getStockCount()` is 5, `isInStock()` is true, `canBuy(3)` is true and `canBuy(6)` is false. With `stock_num` null, today `getStock_num().equals("0")` throws a NullPointerException in the caller; afterwards `getStockCount()` is 0 and `isInStock()` is false. With " 7 " the trim gives 7. With "abc" or "-2" the count is 0. One edge to note: a decimal such as "5.0" is not a whole number for `Integer.parseInt`, so it also reads as 0. Stock counts from the server are probably always integral, so I keep the strict parse rather than guessing at rounding.

The class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the implicitly computed version. The private static helper does not affect it, but the public ones do. These objects are probably only handed between activities in memory, where both sides share the same class, so this is probably harmless; it still has to be checked that nothing persists serialized instances across app updates. The serialized fields themselves do not change.

The comment over the stock and bought fields now tells callers to parse the text themselves, which becomes misleading once the model does it. I rewrite it to say the fields stay as server text and to point at the new methods and their rule that null, empty, non-numeric or negative text counts as 0. Each new public method gets a short comment in the file's existing comment style, and those on `getStockCount` and `getBuyCount` state the same rule.

A test should pin down `parseCount` through the public methods: null, "", "  ", "0", "5", " 7 ", "-2", "abc" and "5.0" for `getStockCount` and `getBuyCount`, then `isInStock` on "0" and "1", and `canBuy` at the boundaries: 0 and -1 false regardless of stock, a quantity equal to the stock true, one more than the stock false, and any quantity false when stock is null. It should also confirm that `getStock_num` and `getBuy_num` still return the raw strings unchanged, including whitespace.

@@ -15,9 +15,10 @@
 	private String goods_id ;//商品id 
 	private String goods_name ;//商品名称 
 	/**
-	 * Stock and bought counts are text, so comparing a requested quantity such as 3 against a
-	 * stock of "5" needs the string parsed first. Empty or null text must be handled before
-	 * parsing.
+	 * Stock and bought counts are text as the server sends them, and their getters return that
+	 * text unchanged. getStockCount, getBuyCount, isInStock and canBuy parse them, treating null,
+	 * empty, non-numeric or negative text as 0, so a requested quantity such as 3 can be checked
+	 * against a stock of "5" directly.
 	 */
 	private String stock_num ;//库存 
 	private String buy_num ; ////已购买数量
@@ -97,11 +98,35 @@
 	public void setStock_num(String stock_num) {
 		this.stock_num = stock_num;
 	}
+	/**
+	 * Parsed stock count, or 0 when stock_num is null, empty, not a whole number or negative.
+	 */
+	public int getStockCount() {
+		return parseCount(stock_num);
+	}
+	/**
+	 * True when at least one item is left in stock.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
 	public String getBuy_num() {
 		return buy_num;
 	}
 	public void setBuy_num(String buy_num) {
 		this.buy_num = buy_num;
+	}
+	/**
+	 * Parsed bought count, or 0 when buy_num is null, empty, not a whole number or negative.
+	 */
+	public int getBuyCount() {
+		return parseCount(buy_num);
+	}
+	/**
+	 * True when quantity is positive and does not exceed the parsed stock count.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity > 0 && quantity <= getStockCount();
 	}
 	public ArrayList<ShopGoodsAttributeModel> getGoodsattributelist() {
 		return goodsattributelist;
@@ -110,6 +135,21 @@
 			ArrayList<ShopGoodsAttributeModel> goodsattributelist) {
 		this.goodsattributelist = goodsattributelist;
 	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
